Charts often name families that never ship as typeface files, such as a system font or a corporate alias for one of the bundled fonts. Today each such family still sends a request for a font file. The chart waits for that request, and only after it fails does the chart fall back to the default family. Until then it is drawn with a fallback. Users need a way to tell the shared repository that one family is to be served by another. Asking for that family in any style should then use the other family directly, with no request for a file that does not exist.

The repository resolves fonts purely by family and style. getFont first replaces a missing family by DEFAULT_FAMILY and a missing style by NORMAL. It then builds a key with fontKey, which strips spaces and lower-cases the family before appending the style, and returns the loaded font under that key. If there is none, it either starts a request through requestFont or, if the key is already in failedFonts, recurses into getFont with DEFAULT_FAMILY. requestFont always derives the file location from fontUrl, that is the base directory, then "fonts/", then the family without spaces, an underscore, the lower-cased style name and ".json".

The gap is that the only way a family ends up served by another is through failure. A chart that asks for "Arial" in NORMAL triggers a GET of fonts/Arial_normal.json under the base directory. Because a chart is passed, requestFont also registers the URL as a necessary resource of that chart. The chart waits, and in the meantime getFont hands out the default font, or its invisible placeholder if the default has not arrived either. Only once the request fails does failedFonts hold the key, the chart's update command run, and the redraw finally reach DEFAULT_FAMILY. For every style the chart uses this costs a wasted round trip, an error log from the onError callback and a redraw. This can be known in advance, so it should be declared up front.

What I want is a public setter on the repository that maps a family name to a target family. AbstractACChart keeps the one shared instance in a static field typed as the implementation class, so a method on this class is reachable without touching the ResourceRepository interface. I name it setFontAlias(String family, String target). A null or blank target removes an alias, which keeps the API to a single method rather than a pair.

Names have to be matched the way the rest of the file already matches them. fontKey compares families with spaces removed and in lower case, so "Arial", "arial" and "A rial" all land on the same key. I pull that normalisation into a small normalizeFamily helper and have fontKey use it. The alias map then uses exactly the same notion of "same family" as the font map, and the keys fontKey produces stay identical to today's. The target is stored as given, trimmed. It is later passed to fontUrl, which builds the file name from the family as written, so its case matters for the URL.

The resolution belongs at the entry points, right after the empty-family substitution: in getFont and in addFont. Resolving inside requestFont would be too late. getFont has already looked up the key for the aliased name by then, and the keys stored in fontRequests and failedFonts would no longer match the family the caller asked for. Resolving in getFont means everything downstream works on the target family. That covers the key, the request, the chart's waiting on the target's URL and the NORMAL-style fallback at the end, which now looks up the target family's NORMAL font. The waiting and redrawing machinery needs no change, because it already works per key.

Aliases may chain, with "Helvetica" mapped to "Arial" and "Arial" mapped to a shipped family, so resolveFamily follows the map repeatedly. A careless pair such as a to b and b to a must not hang the page. I keep a HashSet of normalised names already visited and stop as soon as a name repeats. For that pair, resolving "a" visits a, moves to b, visits b, moves back to a, finds a already seen and returns "a". The request for a's file is then made as if there were no alias, which is the harmless outcome.

The default family needs special protection. When a font has failed, getFont recurses with DEFAULT_FAMILY and relies on that call landing on the default key. If the default family itself could be aliased to some other family whose file then failed, the recursion would resolve DEFAULT_FAMILY to that family again. It would find its key in failedFonts, see that it differs from the default family's key, and recurse forever. The constructor also requests the default family directly and keeps the placeholder under defaultFontKey, so aliasing it would split the default font from what getFont returns for it. setFontAlias therefore ignores any attempt to alias the default family. Because that family can never be a source, no chain can pass through it, and the recursion always ends at the default key.

I thought about applying aliases in getResource, or rewriting URLs. That would tie the feature to the file layout rather than to family names, and it would also affect plain text resources, which have nothing to do with fonts. The other obvious route is to pre-populate the fonts map, putting the target's FontBase under the alias's key. That only works once the target is loaded, and it would show up twice in getFonts. Mapping names before the key is built avoids both problems.

Take an example with the alias from "Arial" to "RotisSansSerifPro". Today, getFont("Arial", NORMAL, false, chart) looks up the key "arial" plus the style and finds nothing. It requests fonts/Arial_normal.json relative to AbstractLayouter.BASE_DIR, registers that URL as necessary for the chart, and returns the default font or its placeholder. With the alias, the same call resolves the family to "RotisSansSerifPro". It looks up the default family's NORMAL key and returns the loaded default font, or the placeholder while it is still loading. In the latter case the chart waits on fonts/RotisSansSerifPro_normal.json, a request that is already in flight from the constructor. No request for an Arial file is made at all.

A second example uses a style. getFont("Arial", BOLD, true, chart) today requests fonts/Arial_bold.json and, after the failure, falls back to the default family in BOLD. With the alias it requests fonts/RotisSansSerifPro_bold.json straight away, and while that is loading it returns the target family's NORMAL font if loaded, else the default font. addFont("Arial") with the alias likewise starts loading the target's NORMAL style instead of a nonexistent file.

Existing behaviour without aliases is untouched. The alias map starts empty, so resolveFamily returns its argument unchanged, and fontKey produces the same strings through normalizeFamily. Aliases do not reach back in time: a font already handed to a chart, or a request already started under the aliased name, stays as it is. The setter's documentation says so, since swapping fonts under running charts would need a redraw nobody asked for. The class comment and the comments on getFont and addFont get a sentence about aliases, because they describe how families are resolved.

A test should pin down several things. An aliased family in any style returns the target's font once loaded, and no request is ever made for the aliased family's URL. Matching ignores spaces and case on the source name. Removing an alias with null brings the old request-and-fall-back path back. A cycle of two aliases terminates and treats the name as unaliased. Trying to alias the default family leaves getDefaultFont and every fallback unchanged.

@@ -36,6 +36,9 @@
  * Fonts arrive after the first layout. Until then {@link #getFont} returns a fallback, the chart
  * waits for the font as a necessary resource, and its update command redraws it once the font is
  * there.
+ * <p>
+ * A family can be served by another one with {@link #setFontAlias}, so that no file is requested
+ * for a family that is known not to exist.
  */
 public class ResourceRepositoryImpl implements ResourceRepository {
 
@@ -72,6 +75,10 @@
 	private final Map<String, FontBase> fonts = new LinkedHashMap<String, FontBase>();
 	private final Map<String, FontRequest> fontRequests = new HashMap<String, FontRequest>();
 	private final Set<String> failedFonts = new HashSet<String>();
+	/**
+	 * Target families by normalised family name (see normalizeFamily), set with setFontAlias.
+	 */
+	private final Map<String, String> fontAliases = new HashMap<String, String>();
 	private final String defaultFontKey;
 	private final FontBase placeholderFont;
 
@@ -102,17 +109,40 @@
 	}
 
 	/**
+	 * Lets the family be served by the target family in every style, for example a system font
+	 * name by a shipped font, so that no file is requested for the family itself. Names are
+	 * matched without spaces and case; aliases may chain. A null or empty target removes the
+	 * alias. The default family cannot be aliased. Fonts already handed out and requests already
+	 * started are not changed.
+	 */
+	public void setFontAlias(String family, String target) {
+		if (family == null || StringUtil.trim(family).length() == 0) {
+			return;
+		}
+		String name = normalizeFamily(family);
+		if (name.equals(normalizeFamily(DEFAULT_FAMILY))) {
+			return;
+		}
+		if (target == null || StringUtil.trim(target).length() == 0) {
+			fontAliases.remove(name);
+		} else {
+			fontAliases.put(name, StringUtil.trim(target));
+		}
+	}
+
+	/**
 	 * Returns the font of the family and style if it is loaded. Otherwise its loading starts, the
 	 * chart (if any) waits for it as a necessary resource, and a fallback is returned at once: the
-	 * family's NORMAL style if loaded, else the default font. A family that cannot be loaded is
-	 * replaced by the default family. The bold flag is not used, as the style already tells
-	 * whether the font is bold.
+	 * family's NORMAL style if loaded, else the default font. A family with an alias is served by
+	 * its target family. A family that cannot be loaded is replaced by the default family. The
+	 * bold flag is not used, as the style already tells whether the font is bold.
 	 */
 	@Override
 	public Font getFont(String family, Font.FontStyle style, boolean bold, AbstractChart chart) {
 		if (family == null || StringUtil.trim(family).length() == 0) {
 			family = DEFAULT_FAMILY;
 		}
+		family = resolveFamily(family);
 		if (style == null) {
 			style = Font.FontStyle.NORMAL;
 		}
@@ -139,14 +169,15 @@
 	}
 
 	/**
-	 * Starts loading the NORMAL style of the family and returns what is there now: the font if it
-	 * is loaded, else the default font.
+	 * Starts loading the NORMAL style of the family, or of its alias target, and returns what is
+	 * there now: the font if it is loaded, else the default font.
 	 */
 	@Override
 	public FontBase addFont(String family) {
 		if (family == null || StringUtil.trim(family).length() == 0) {
 			family = DEFAULT_FAMILY;
 		}
+		family = resolveFamily(family);
 		String key = fontKey(family, Font.FontStyle.NORMAL);
 		FontBase font = getLoadedFont(key);
 		if (font != null) {
@@ -372,7 +403,26 @@
 	}
 
 	private static String fontKey(String family, Font.FontStyle style) {
-		return family.replace(" ", "").toLowerCase() + "_" + style;
+		return normalizeFamily(family) + "_" + style;
+	}
+
+	private static String normalizeFamily(String family) {
+		return family.replace(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Follows the aliases of the family to the family that serves it. A cycle ends at the first
+	 * name seen twice, which is then used as if it had no alias.
+	 */
+	private String resolveFamily(String family) {
+		Set<String> seen = new HashSet<String>();
+		String resolved = family;
+		String name = normalizeFamily(resolved);
+		while (fontAliases.containsKey(name) && seen.add(name)) {
+			resolved = fontAliases.get(name);
+			name = normalizeFamily(resolved);
+		}
+		return resolved;
 	}
 
 	private static String fontUrl(String family, Font.FontStyle style) {
